Native-ad actions always place the ad at Position.TOP because that position is fixed inside the constructor. Callers that want the ad somewhere else have no way to say so. They should be able to choose the position, while existing calls keep placing the ad at TOP.

The native-ad constructor sets kind 3, stores the tag in second, the loader in third and the callback in callback. It then puts a local Position.TOP into first. When the wait ends, the default branch of onWaitFinished casts first to Position and passes it to RecommendAdManager.loadNativeAd. The loading path already accepts any position. Only the constructor pins it to TOP, and that is why no caller can pick another placement.

I want a second native-ad constructor that takes the Position as a fourth argument. The existing three-argument constructor will delegate to it with Position.TOP. Delegating through this(...) keeps all five final fields assigned in one place and leaves the old signature's behaviour unchanged. I considered letting callers use the five-argument general constructor with kind 3. It takes an SdkType as its second parameter, though, and stores it in first, where the position has to go, so it does not fit. Reading the position from somewhere else at wait time would also be worse, because the action's job is to carry the request data until the wait finishes.

A null position would reach loadNativeAd and probably fail inside it. That failure would be caught and only logged, and the callback would never hear about it. So a null passed to the new constructor falls back to Position.TOP, and the Javadoc says so. The new constructor has four parameters and the general one has five, so there is no overload clash. isFinished and onWaitFinished do not change, and I adjust the class header comment to say that the native ad is loaded at the position held in first.

For example, new ValdelixAction(loader, "tag", cb) gives first == Position.TOP both today and afterwards, and loadNativeAd("tag", cb, TOP) runs once isAdRequestParsed allows it. With the new constructor and a non-TOP Position value, first holds that value and loadNativeAd receives it. With a null position, first is Position.TOP. A test should pin these three cases by checking first and kind == 3.

@@ -2,7 +2,7 @@
  * Waits for a global condition through isFinished and then acts in onWaitFinished according to the
  * allowed flag it is given. Its three Object fields carry different types per kind: kind 0 starts
  * a ValdelixInitializer, kind 1 starts a session for an SdkType, kind 2 posts a login request, and
- * kind 3 or any other kind loads a native ad. The flags it waits on are
+ * kind 3 or any other kind loads a native ad at the position held in first. The flags it waits on are
  * ValdelixInitializer.initializing and SdkConfig.debugMode, set by the init chain,
  * SessionClient.started, set by logins, and RecommendAdManager.isAdRequestParsed.
  */
@@ -57,12 +57,19 @@
      * Native-ad action: kind 3 with the tag in second and the ad placed at Position.TOP.
      */
     public ValdelixAction(AdLoader loader, String tag, InterstitialCallback cb) {
-        Position position = Position.TOP;
+        this(loader, tag, cb, Position.TOP);
+    }
+
+    /**
+     * Native-ad action: kind 3 with the tag in second and the ad placed at the given position; a
+     * null position places it at Position.TOP.
+     */
+    public ValdelixAction(AdLoader loader, String tag, InterstitialCallback cb, Position position) {
         this.kind = 3;
         this.third = loader;
         this.second = tag;
         this.callback = cb;
-        this.first = position;
+        this.first = position != null ? position : Position.TOP;
     }
 
     /**
